The name dialog for new message templates can open already showing the error "Du måste skriva in ett namn!" before the user has typed anything. This happens on platforms where clearing the field in init counts as a modification. The error then replaces the instruction text that explains what the name is for, so the dialog's first impression is a complaint.

The error should appear only once the user has edited the field and left it empty or blank. Until then the instruction should stay visible. OK must still start disabled and be enabled only for a non-blank name.

The dialog keeps its validation in the anonymous modify listener on nameField. Every modify event stores the trimmed text in name. If that is empty, the listener calls setErrorMessage with "Du måste skriva in ett namn!" and disables the OK button. Otherwise it clears the error and enables OK. Separately, init clears the field with nameField.setText(""), gives it focus, and disables OK by hand. The comment there explains that this stops the dialog from being confirmed before anything is typed.

The trouble is the setText("") call in init. In SWT, setting the text of a Text widget can send a Modify event even when the text does not really change. Whether it does depends on the platform. When the event fires, the listener sees an empty trimmed name and takes the error branch. The dialog then opens with the red error message in place of the instruction set in createDialogArea, "Välj ett namn på meddelande-mallen så att du kan hitta den igen...". The user has done nothing wrong yet, but is told they must enter a name, and the text explaining why is hidden. Where the event does not fire, the dialog opens cleanly. So the same code behaves differently per platform, and the explicit setEnabled(false) in init only papers over the button half of the problem.

Take opening the dialog as an example. Today, if setText("") fires Modify, name becomes "", the error message is set, and OK is disabled. With the new lines, the same event leaves the error cleared, keeps the instruction visible, and still disables OK. If the user then types "  a ", name becomes "a" and OK is enabled, just as today. If they delete it again, name becomes "" and the error appears, because by then the user has actually edited the field.

I want one place that decides the state of the error message and the OK button from the current text. I also want a way to tell the dialog's own initialisation apart from the user's typing. I will move the listener's body into a private updateName method. It reads and trims the text into name and computes whether the name is valid. It enables OK exactly when the name is valid. It shows the error only if the name is invalid and the user has edited the field, and otherwise clears it. Clearing the error in a TitleAreaDialog brings back the normal message, so the instruction reappears whenever there is no error.

To know whether the user has edited the field, I add a boolean nameEdited. A second boolean, settingText, is true only while init calls setText. The listener sets nameEdited to true unless settingText is set, then calls updateName. SWT delivers the Modify event synchronously inside setText, so the flag covers exactly that call. I wrap the call in try/finally so an unexpected exception cannot leave the flag stuck, which would stop real edits from being recorded. After setText, init gives focus to the field and calls updateName itself. That covers the platforms where no event fired, and it replaces the hand-written setEnabled(false), since an empty name leads updateName to disable OK anyway. Init also resets nameEdited to false first, so the state is right whatever happened before.

I considered just moving the setText call out of init, or dropping it because a fresh Text is already empty. That would sidestep the event on open, but it keeps two copies of the enable logic, and any later code that sets the text would bring the problem back. I also considered leaving the error branch alone and only calling setErrorMessage(null) at the end of init. That works but depends on ordering: it undoes what the listener just did instead of stopping it from happening. The flag keeps the rule explicit: errors come from user edits, and the button state always comes from the text.

Some things stay as they are. Trimming still happens on every change, so input of only spaces counts as empty once edited and shows the error, and runTask still gets the trimmed name. doPrepare, runTask and getTemplate do not change, so a caller that builds the dialog with a situation and a cup and then reads getTemplate gets the same template, or null after cancel, as before. The error text is the same string passed through T.T. The only visible difference is the missing error on open.

One edge case is a user who types and then erases all the text, ending in the same state as at open. The error does show then, which is intended: they have interacted and left nothing valid. Another is the listener firing before the buttons exist. That could only happen if the text changed during createDialogArea, and nothing sets the text there, so getButton is still called only once the buttons are in place, as in the current code.

Two comments become wrong and need rewording. The header says the listener enables OK only for a non-empty name. That stays true, but it should also say when the error is shown. The comment in init explains the explicit disabling, which no longer exists as such, so it should describe the flag and the call to updateName instead. The remark about trimming moves from the listener into the new method's comment, since that is where the trimming now lives.

A test should open the dialog and check three things. Right after init, getErrorMessage is null and the OK button is disabled, whether or not the platform fires Modify for setText(""). Setting the text to "x" and then to "" from the test, which counts as an edit because settingText is false then, gives the error string and a disabled button. Setting the text to " x " enables OK and, after pressing OK, leaves a template named "x".

@@ -1,6 +1,7 @@
 /*
  * Asks for a name for a new message template. The name field's modify listener keeps the trimmed
- * text in name and enables OK only when it is non-empty. After OK, runTask builds the template
+ * text in name and enables OK only when it is non-empty; the error for an empty name is shown only
+ * after the user has edited the field. After OK, runTask builds the template
  * from the situation and cup given to the constructor and sets the name on it. getTemplate returns
  * null until runTask has run.
  */
@@ -34,6 +35,11 @@
 	private MessageTemplate.MessageSituation situation;
 	private Cup cup;
 
+	// True once the user has changed the name field; until then an empty name is not an error.
+	private boolean nameEdited;
+	// True while init sets the field text, so the resulting modify event is not taken as an edit.
+	private boolean settingText;
+
 	public MessageTemplateNameDialog(MessageTemplate.MessageSituation situation, Cup cup)
 	{
 		this.situation = situation;
@@ -54,19 +60,12 @@
 			@Override
 			public void modifyText(ModifyEvent event)
 			{
-				// The text is trimmed, so input of only spaces counts as empty, and runTask uses
-				// the trimmed name.
-				name = nameField.getText().trim();
-				if (name.equals(""))
-				{
-					setErrorMessage(T.T("Du m\u00e5ste skriva in ett namn!"));
-					getButton(Dialog.OK).setEnabled(false);
-				}
-				else
-				{
-					setErrorMessage(null);
-					getButton(Dialog.OK).setEnabled(true);
-				}
+				// Changes made by init itself do not count as the user editing the name, so the
+				// dialog does not open with an error on platforms where setText always reports a
+				// modification.
+				if (!settingText)
+					nameEdited = true;
+				updateName();
 			}
 		});
 
@@ -76,6 +75,23 @@
 		setMessage(T.T("V\u00e4lj ett namn p\u00e5 meddelande-mallen s\u00e5 att du kan hitta\nden igen och anv\u00e4nda den vid ett senare tilf\u00e4lle"));
 
 		return null;
+	}
+
+	/**
+	 * Reads the name from the field and updates the OK button and the error message. The text is
+	 * trimmed, so input of only spaces counts as empty, and runTask uses the trimmed name. OK is
+	 * enabled only for a non-empty name; the error is shown only after the user has edited the
+	 * field, so that the instruction stays visible until then.
+	 */
+	private void updateName()
+	{
+		name = nameField.getText().trim();
+		boolean valid = !name.equals("");
+		if (valid || !nameEdited)
+			setErrorMessage(null);
+		else
+			setErrorMessage(T.T("Du m\u00e5ste skriva in ett namn!"));
+		getButton(Dialog.OK).setEnabled(valid);
 	}
 
 	@Override
@@ -89,11 +105,21 @@
 	@Override
 	protected void init()
 	{
-		// The field starts empty, and OK is disabled explicitly so the dialog cannot be confirmed
+		// The field starts empty and counts as not yet edited. updateName is called explicitly,
+		// whether or not setText sent a modify event, so OK starts disabled and no error is shown
 		// before anything is typed.
-		nameField.setText("");
+		nameEdited = false;
+		settingText = true;
+		try
+		{
+			nameField.setText("");
+		}
+		finally
+		{
+			settingText = false;
+		}
 		nameField.setFocus();
-		getButton(Dialog.OK).setEnabled(false);
+		updateName();
 	}
 
 	@Override
